The favorites widget provider writes the same set-up twice in two places. The settings tap and the row tap each assemble their own intent for opening the splash screen, and each sets one action only to overwrite it a few lines later. The widget layout is also configured twice in the update path with the same list adapter, empty view and row click template. A change to one copy can easily miss the other. Please have each set-up written once, with no change to what the splash screen receives or to how the widget looks and behaves.

The two tap branches in `onReceive` do almost the same work. Each creates an `Intent` for `SplashActivity`, sets `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, sets `FLAG_ACTIVITY_NEW_TASK`, and then assigns `ACTION_VIEW` over the action it has just set. Only the extras differ: the settings branch puts `is_favorites`, while the row branch puts `is_widget` and `instrument`. The first action never reaches the activity, so one branch even needs a comment to explain why it is there.

The same pattern appears in `onUpdate`. `views` and `views2` are both built from `R.layout.widget_favorites`, and both get the same remote adapter, the same empty view and the same `toastPendingIntent` template. For `views` these calls are spread around the creation of the toast intent, whereas for `views2` they stand together. It therefore takes a careful comparison to see that the two layouts start out identical, and a fix to one of them could easily miss the other.

For the launches I want one private function, `launchSplash`, that owns everything the two branches share and takes the extras from the caller. It sets `ACTION_VIEW` directly, because that is the action the intent carries when `startActivity` runs today. A lambda with `Intent` as receiver suits this, since one branch adds one extra and the other adds two. Passing boolean flags instead would make the function aware of both cases and would only move the branching somewhere else.

Take a row tap whose `EXTRA_ITEM` is "EURUSD". Under the present lines the started intent has the action `ACTION_VIEW`, the launcher category, the new-task flag, `is_widget` set to true and `instrument` set to "EURUSD". Under the new lines every one of those values is the same; only the short-lived `ACTION_MAIN` is gone. A settings tap likewise still yields `ACTION_VIEW` with `is_favorites` set to true and neither of the row extras.

The null cases must not shift either. `context` is nullable in `onReceive`, and today it goes straight into the `Intent` constructor, with a safe call only on `startActivity`. I keep the parameter nullable and leave both expressions as they are, so a null context meets the same constructor call as before. If the broadcast lacks `EXTRA_ITEM`, `viewIndex` is null and `instrument` is still put with a null value. The debug toast stays in the row branch, ahead of the launch, because the settings branch does not show one.

For the layout I want a second private function, `createWidgetViews`, that takes the context, the service intent and the row template and returns a configured `RemoteViews`. Sharing one instance between `views` and `views2` is the obvious alternative, but I decide against it. A `RemoteViews` accumulates the operations applied to it, and `views` is pushed with `updateAppWidget` before `views2` is created. With a single object, anything set later for `views2` would also be part of any later push of `views`. Two separate instances from one builder keep the contents of each push as they are.

One ordering detail needs care. The template is an argument of the new function, so `views` can only be built once `toastPendingIntent` exists. That moves its `setRemoteAdapter` call below the second assignment of `serviceIntent.data`, whereas today it runs above that assignment. `RemoteViews` keeps a reference to the intent, and `updateAppWidget` comes after the assignment in both arrangements, so the host receives the same re-encoded data URI either way. `views2` already calls `setRemoteAdapter` after the assignment, so nothing moves for it.

That second assignment looks odd, because it stands among the lines that prepare `favoriteToastIntent` yet changes `serviceIntent`. I leave it alone. Removing it would change the data URI that the host probably uses to identify the list's factory, and that would be a change of behaviour rather than a tidy-up. The extra that carries the widget id and the action of the toast intent stay as they are for the same reason.

Nothing outside this class has to follow. `FavoritesDataProvider` writes the currency pair string under `FavoritesWidgetProvider.EXTRA_ITEM`, and that key and the way it is read are unaffected. Both new functions are private, and they need only types that these lines already use, so no import is required. The comment about replacing `ACTION_MAIN` has to go, because it would describe something that no longer happens.

A test should pin down the launch intents, since other code probably branches on them. It should send `onReceive` each of the two actions with a recording context, and check the action, category, flags and the exact set of extras, including that `is_favorites` is absent after a row tap. One case without `EXTRA_ITEM` would fix the null `instrument`. For the layout, inflating the result of an update and checking that the list, its empty view and the row template are in place would cover the shared set-up.

@@ -37,18 +37,7 @@
         // The !! throws if the broadcast arrives without an intent.
         when(receivedIntent!!.action){
             FAVORITES_CLICK_ACTION -> {
-                val i = Intent(context, SplashActivity::class.java)
-                    .setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-
-
-                // Replaces the ACTION_MAIN set just above, so the activity receives ACTION_VIEW
-                // with the is_favorites flag.
-                i.action = Intent.ACTION_VIEW
-                i.putExtra("is_favorites", true)
-                context?.startActivity(i)
+                launchSplash(context) { putExtra("is_favorites", true) }
             }
             TOAST_ACTION -> {
 
@@ -57,22 +46,34 @@
                 val viewIndex = receivedIntent.getStringExtra(EXTRA_ITEM)
                 context?.let { viewIndex.toString().toastDebug(it) }
 
-                val i = Intent(context, SplashActivity::class.java)
-                    .setAction(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-
-
-                i.action = Intent.ACTION_VIEW
-                i.putExtra("is_widget", true)
-                i.putExtra("instrument", viewIndex)
-                context?.startActivity(i)
+                launchSplash(context) {
+                    putExtra("is_widget", true)
+                    putExtra("instrument", viewIndex)
+                }
             }
         }
         // Passing on to the base class lets standard widget broadcasts such as
         // ACTION_APPWIDGET_UPDATE reach onUpdate.
         super.onReceive(context, receivedIntent)
+    }
+
+    // Opens SplashActivity in a new task; addExtras names where the launch came from.
+    private fun launchSplash(context: Context?, addExtras: Intent.() -> Unit) {
+        val i = Intent(context, SplashActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.addExtras()
+        context?.startActivity(i)
+    }
+
+    // Builds the widget layout with its list, the list's empty view and the row-click template.
+    private fun createWidgetViews(context: Context, serviceIntent: Intent, rowTemplate: PendingIntent): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_favorites)
+        views.setRemoteAdapter(R.id.rvMain, serviceIntent)
+        views.setEmptyView(R.id.rvMain, R.id.viewNoData)
+        views.setPendingIntentTemplate(R.id.rvMain, rowTemplate)
+        return views
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
@@ -85,13 +86,6 @@
                 // different widget ids unequal, since intent equality ignores extras; without this
                 // the host could reuse one factory for every widget.
                 serviceIntent.data = Uri.parse(serviceIntent.toUri (Intent.URI_INTENT_SCHEME))
-
-                // Construct the RemoteViews object
-                val views = RemoteViews(context.packageName, R.layout.widget_favorites)
-                views.setRemoteAdapter(R.id.rvMain, serviceIntent)
-
-                views.setEmptyView(R.id.rvMain, R.id.viewNoData)
-
 
                 val favoriteToastIntent = Intent(context, FavoritesWidgetProvider::class.java)
                 favoriteToastIntent.action = TOAST_ACTION
@@ -102,14 +96,11 @@
                 // action, so they stay separate PendingIntents.
                 val toastPendingIntent = PendingIntent.getBroadcast(context, 0, favoriteToastIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-                views.setPendingIntentTemplate(R.id.rvMain, toastPendingIntent)
+                val views = createWidgetViews(context, serviceIntent, toastPendingIntent)
 
                 appWidgetManager.updateAppWidget(it, views)
 
-                val views2 = RemoteViews(context.packageName, R.layout.widget_favorites)
-                views2.setRemoteAdapter(R.id.rvMain, serviceIntent)
-                views2.setEmptyView(R.id.rvMain, R.id.viewNoData)
-                views2.setPendingIntentTemplate(R.id.rvMain, toastPendingIntent)
+                val views2 = createWidgetViews(context, serviceIntent, toastPendingIntent)
 
                 val intent = Intent(context, FavoritesWidgetProvider::class.java)
 
